Reading stored device-bound keys fails entirely as soon as one row holds a biometric type name this version does not know. A single such row, perhaps written by a newer build, hides every good key. Reads should still return every row, reporting an unrecognised biometric type as absent, just as an empty column already is. Known names and the stored data must not change.

decodeBiometricType turns the text of the biometric_type column back into a BiometricType. It knows exactly three names, TOUCHID, FACEID and WINHELLO, and anything else falls out of the switch into an IllegalArgumentException. Both row-reading queries call it inside their loops, so the exception does not stay with the odd row. It ends the whole read, and the comment in the full-table query says as much: one unrecognised value makes the call throw. The biometric type is only one attribute of a key, and losing every key over it is out of proportion.

The simplest sound answer is for the decoder to return null for a name it does not know. Null is already a legal result on this path: when the column is NULL, both loops assign null themselves and carry on, so callers must cope with it today. Skipping the row instead would make a registered key silently vanish from the list, and the per-device query would no longer give one entry per matching row. A dedicated constant for unknown types would mean touching the enum, which lives elsewhere, and everything that switches over it. Catching the exception in each loop would repeat the same decision twice, so I prefer to settle it in the decoder.

Take three rows with the texts FACEID, IRIS and TOUCHID. Today the second one throws with the message "Can't convert value to enum, unknown value: IRIS", and the caller gets nothing. Afterwards the full list holds three models whose types are FACEID, null and TOUCHID, with the public key and other columns of the middle row intact. For one device whose only row says winhello, the present code throws as well, because matching is case-sensitive. It will give a list with a single null. I keep the matching strict, since guessing at near misses would be a separate decision.

The cost is that a caller can no longer tell an empty column from an unknown name. That seems acceptable, because neither gives this version a type it can act on. One thing still has to be checked: if some caller reads the models and later inserts them again, an unknown name would come back as NULL in the table. Reading alone alters nothing stored. The decoder must still not be handed a null string, as the switch would fail on it, so the NULL checks in both loops stay. The comments that promise an exception for unknown text need to follow the new behaviour.

A test should insert a row with an unknown type name by raw SQL between two ordinary rows, then assert that the full read returns all three, with null only in the middle and the other fields preserved. A second case should pin the per-device query to one null entry for such a row. The three known names should still map to their constants, and a NULL column should still read as null. The database class merely constructs this DAO, so nothing there has to change.

@@ -106,9 +106,10 @@
 
     /**
      * The inverse of encodeBiometricType, and case-sensitive: "WINHELLO" gives WINHELLO, but
-     * "winhello" or any other text throws IllegalArgumentException and aborts the whole read that
-     * hit it. A null value would fail in the String switch, so callers test the column for NULL
-     * before calling.
+     * "winhello" or any other text gives null, the same result the queries use for a NULL column.
+     * That way a row whose type this version does not know cannot abort the read of all the
+     * others. A null value would still fail in the String switch, so callers test the column for
+     * NULL before calling.
      */
     private final BiometricType decodeBiometricType(String value) {
         switch (value) {
@@ -119,9 +120,9 @@
             case "WINHELLO":
                 return BiometricType.WINHELLO;
             default:
-                break;
-        }
-        throw new IllegalArgumentException("Can't convert value to enum, unknown value: " + value);
+                // The rest of the row is still usable, so only the type is given up.
+                return null;
+        }
     }
 
     @Override
@@ -150,8 +151,10 @@
                 final List<BiometricType> _result = new ArrayList<BiometricType>();
                 while (_stmt.E2()) {
                     BiometricType _tmp;
-                    // Column 0 is the only selected column. A NULL there becomes a null entry,
-                    // because passing it on to decodeBiometricType would throw.
+                    // Column 0 is the only selected column. A NULL there becomes a null entry
+                    // here, because passing it on to decodeBiometricType would throw. A name that
+                    // decodeBiometricType does not know becomes a null entry as well, so the list
+                    // keeps one entry per matching row.
                     if (_stmt.isNull(0)) {
                         _tmp = null;
                     } else {
@@ -253,8 +256,8 @@
                     String _tmpPublicKey = _stmt.Z1(_columnIndexOfPublicKey);
                     final BiometricType _tmpBiometricType;
                     // NULL gives a null BiometricType. Any other text goes through
-                    // decodeBiometricType, so one unrecognised value makes the whole call throw
-                    // instead of returning a partial list.
+                    // decodeBiometricType, which also gives null for an unrecognised value, so
+                    // such a row stays in the list with its other columns intact.
                     if (_stmt.isNull(_columnIndexOfBiometricType)) {
                         _tmpBiometricType = null;
                     } else {
